Rotating the shout detail screen, or anything else that recreates it, throws away everything it has loaded. The new instance asks the server again for both the parent message and the replies. Both sections fall back to spinners, and if the network is flaky the user can lose content they were already reading.

Content that has already loaded and parsed cleanly should come back as it was, straight away and without another request. Sections that were still loading, or that failed, should be requested again as they are today. The screen must still open normally from the stream.

On every onCreate the activity reads the shout and the optional reply-to id from the intent, binds its views and builds a fresh, empty StreamListAdapter. It then calls configureViews, which parses and draws the shout. If replyTo is non-null, it starts getMessage for the parent. In every case it calls loadResponses, which starts getMessageReplies. onCreate receives savedInstanceState but only passes it to super, and nothing in the class writes to the instance state. A configuration change such as a rotation therefore sends both requests again. The parent spinner and the replies spinner reappear, the list stays hidden until the replies come back, and a network hiccup during the second fetch replaces content the user could see a moment ago with an error toast and the empty view.

The intent extras survive recreation, so the shout itself is redrawn without trouble. The two network responses are what get lost. They are also easy to keep. Each is a JSONObject, and the code that turns it into views sits inside the anonymous Response.Listener bodies. Pulling those bodies out into showReplyTo and showResponses gives me one path that both a fresh response and a remembered one can go through. That matters more than anything else here. If the remembered response goes through exactly the same code, the restored screen looks exactly like the one that was destroyed. That covers the quirks too: an empty "stream" array leaves the spinner running, and a "replies": [] body shows the empty view.

I considered storing parsed fields instead, such as the parent's rawJson and each reply's JSON. The parent item carries rawJson, but the replies go into the adapter as plain StreamItem values, and I would rather not depend on what the base type exposes. Storing parsed fields would also make me rebuild the visibility rules separately for the restore path, and the two paths would drift apart. Keeping the response text as it arrived, with response.toString(), and replaying it avoids both problems. It also keeps the Bundle to two plain strings.

So I keep two fields, mReplyToResponse and mResponsesResponse. Each is set at the end of the try block in its show method, so it holds text only when the whole response was handled without a JSONException. The onSaveInstanceState override writes both under two private Bundle keys, and a null value is simply written as null. configureViews gains a nullable savedState parameter, and onCreate passes savedInstanceState into it. On a first launch that is null, so nothing changes for the path the stream list uses. ShoutViewHolder starts the activity with SHOUT_EXTRA and SHOUT_REPLY_TO_EXTRA, and those keys and their handling are untouched.

Reading a saved body back goes through a small static helper, readSavedResponse. It returns null when there is no Bundle, when the key is absent, or when the text no longer parses. The last case matters because configureViews wraps everything in a try whose catch shows "Failed to load shout detail" and finishes the activity. Unreadable saved text must never reach that catch. It should simply fall back to a network fetch, and the helper's own catch logs a warning and returns null.

For the parent, configureViews still starts the spinner. It then either replays the saved body through showReplyTo or calls a new loadReplyTo. loadReplyTo holds the request that used to sit inline, mirroring loadResponses. Its error listener keeps the behaviour it has now: the parent view and spinner are hidden and the same toast appears. The replies section follows the same pattern. It replays through showResponses when a body was saved and calls loadResponses otherwise. loadResponses keeps showing the spinner, and its error listener still shows the toast and the empty view. Its success listener just delegates.

Failures are deliberately not remembered. Today a rotation after a network error is, in effect, a free retry, and I want to keep that. A flag that reproduces the failed look would freeze the error in place and would either repeat the toast or need special handling to hide it. The same applies to a body that threw part way through, for example a missing "stream" or "replies" key, or a malformed entry: mReplyToResponse or mResponsesResponse stays null, so the next instance asks the server again. A request still in flight when the activity is destroyed likewise leaves its field null, and the next instance issues it again, as happens now.

One consequence needs a note. The listeners registered by the destroyed instance still fire later and write into that instance's own fields and views. This is true today as well, and they never touch the new instance, so nothing changes there.

The adapter is created anew in onCreate, so replaying replies into it cannot produce duplicates. A replayed parent is drawn with setContent and given the same click listener as a fresh one, so walking up the chain still works after rotation. Because the replayed text passes through the same try/catch, a body that somehow fails on replay would still hide the spinner, and a parent body would show the toast. Since only bodies that parsed once are kept, that should not happen in practice.

Bundle size is the one real limit. The replies body goes into the saved state as a single string, and a very long thread could press on the size the system allows for saved instance state. Shouts are short text items, so this is probably fine for realistic threads. If it ever proves to be a problem, the fallback would be to skip saving an oversized body, which degrades to today's refetch.

Take an example. The screen is opened with a reply-to id, the parent request returns {"stream":[P]} and the replies request returns {"replies":[A,B]}. Today, after a rotation, onCreate sends getMessage and getMessageReplies again, both spinners show, and the list is hidden until the second response arrives. With the new code, savedInstanceState carries both texts. configureViews replays them during onCreate, the parent view is visible with P, the adapter holds A and B, the list is visible, and no request is made. In a second example the replies came back as {"replies":[]}. That text is kept, and after rotation the spinner is hidden and the empty view shows at once, as it did before. If instead the replies request had failed, nothing is kept, and after rotation the spinner shows and getMessageReplies runs again.

The comments need to follow the behaviour. The class header now says that cleanly parsed responses are kept across recreation and that unfinished or failed requests are issued again. The configureViews documentation describes the savedState branch. The adapter's field comment no longer claims that only the success callback in loadResponses fills it, and the empty-view comment mentions replayed responses. The parent spinner's comment now names showReplyTo and the error listener in loadReplyTo instead of "a callback".

For testing, the Robolectric test that builds the activity is the natural place. It should start the activity with a stubbed client that answers both requests, then recreate the activity through the controller. It should assert that each request was made once, not twice, and that after recreation the parent view and list are visible with the same item count. A second case should fail the replies request, recreate, and check that the request is issued again and not restored as an error.

@@ -4,9 +4,12 @@
  * adapter, then hands the intent extras to configureViews. configureViews parses the shout, draws
  * it with setContent, and starts up to two asynchronous CommotionHttpClient requests: one for the
  * parent message when a reply-to id is given, and one for the replies, which are appended to the
- * adapter. Every callback and click listener writes into the view fields bound in onCreate, so
- * those must be set before configureViews runs. Tapping the parent opens another instance of this
- * screen for it, so a reply chain can be walked upward one screen at a time.
+ * adapter. A response that parsed cleanly is kept in the saved instance state, so after a rotation
+ * or other recreation the new instance redraws that section from it instead of requesting it
+ * again; a request that had not finished or had failed is simply issued again. Every callback and
+ * click listener writes into the view fields bound in onCreate, so those must be set before
+ * configureViews runs. Tapping the parent opens another instance of this screen for it, so a reply
+ * chain can be walked upward one screen at a time.
  */
 package com.be.commotion.ui;
 
@@ -60,6 +63,13 @@
      */
     private static final int MENU_REPLY = Menu.FIRST + 1;
 
+    /**
+     * Bundle keys for the raw text of the parent and replies responses. Each holds text only if
+     * that response was handled without a JSONException, and both are read back in configureViews.
+     */
+    private static final String STATE_REPLY_TO_RESPONSE  = "com.be.commotion.ui.DetailShoutActivity.STATE_REPLY_TO_RESPONSE";
+    private static final String STATE_RESPONSES_RESPONSE = "com.be.commotion.ui.DetailShoutActivity.STATE_RESPONSES_RESPONSE";
+
 
     /**
      * Parsed form of the shout at the top of the screen. configureViews sets it, and both the
@@ -72,17 +82,27 @@
     private View        mDetailReplyToView;
     private ProgressBar mDetailReplyToLoadingBar;
     /**
-     * Shown only after the replies request has finished without making the list visible.
+     * Shown only after the replies request has finished, or a saved replies response has been
+     * replayed, without making the list visible.
      */
     private View        mDetailResponsesEmptyView;
     private ListView    mDetailResponsesListView;
     private ProgressBar mDetailResponsesLoadingBar;
 
     /**
-     * Holds the reply items. It starts empty and is filled only by the success callback in
-     * loadResponses.
+     * Holds the reply items. It starts empty and is filled only by showResponses, from either a
+     * fresh response or one replayed from saved state.
      */
     private StreamListAdapter mStreamListAdapter;
+
+    /**
+     * Raw text of the parent and replies responses, set by showReplyTo and showResponses once a
+     * response has been handled without a JSONException. They stay null while a request is
+     * running, after it failed, or when there is no parent to fetch, and onSaveInstanceState
+     * stores them as they are.
+     */
+    private String mReplyToResponse;
+    private String mResponsesResponse;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,10 +132,21 @@
         String  detailShoutReplyTo   = intent.getStringExtra(SHOUT_REPLY_TO_EXTRA);
 
         // Runs only after every view field is bound, because it and the callbacks it registers
-        // write to them.
-        configureViews(detailShout, detailShoutReplyTo);
+        // write to them. savedInstanceState is null on a first launch, so both sections are then
+        // requested from the server.
+        configureViews(detailShout, detailShoutReplyTo, savedInstanceState);
 
         showBackButton(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only responses that were handled cleanly are kept. A request still running, or one that
+        // failed, leaves its field null, so the next instance simply issues it again.
+        outState.putString(STATE_REPLY_TO_RESPONSE, mReplyToResponse);
+        outState.putString(STATE_RESPONSES_RESPONSE, mResponsesResponse);
     }
 
     @Override
@@ -156,11 +187,13 @@
     }
 
     /**
-     * Parses and draws the shout, then fetches the parent message if replyTo is non-null. The
-     * replies for the shout's identifyingUuid are fetched in every case. JSON errors inside the
-     * network callbacks are caught there and never reach the outer catch.
-     */
-    private void configureViews(final String shout, String replyTo) {
+     * Parses and draws the shout, then shows the parent message if replyTo is non-null and the
+     * replies for the shout's identifyingUuid. Each section is redrawn from savedState when an
+     * earlier instance kept its response there, and fetched from the server otherwise. JSON
+     * errors while handling a response, fresh or saved, are caught in showReplyTo, showResponses
+     * and readSavedResponse and never reach the outer catch.
+     */
+    private void configureViews(final String shout, String replyTo, @Nullable Bundle savedState) {
         // Process shout.
         try {
             mStreamItemShout = (StreamItemShout) StreamItem.processMessage(this, new JSONObject(shout));
@@ -172,72 +205,30 @@
                 mDetailReplyToContainer.setVisibility(View.GONE);
             }
             else {
-                // The spinner runs until a callback hides it: on success with at least one entry,
-                // on a JSON error, or on a network error.
+                // The spinner runs until showReplyTo hides it on success with at least one entry or
+                // on a JSON error, or the error listener in loadReplyTo hides it on a network error.
                 mDetailReplyToLoadingBar.setIndeterminate(true);
                 mDetailReplyToLoadingBar.setVisibility(View.VISIBLE);
 
-                CommotionHttpClient.getInstance(this).getMessage(
-                        replyTo,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                Log.d(TAG, response.toString());
-                                try {
-                                    // Only the first entry of the "stream" array is treated as the
-                                    // parent. An empty array leaves the section exactly as it was.
-                                    JSONArray           responses       = response.getJSONArray("stream");
-                                    if (responses.length() > 0) {
-                                        JSONObject resp = responses.getJSONObject(0);
-                                        final StreamItemShout originalMessage = (StreamItemShout)StreamItem.processMessage(DetailShoutActivity.this, resp);
-                                        setContent(mDetailReplyToView, originalMessage);
-                                        mDetailReplyToView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Opens a new DetailShoutActivity for the parent
-                                                // from its raw JSON. The parent's own parent id is
-                                                // passed only when it is non-empty, so the screen at
-                                                // the top of a chain hides its reply-to section.
-                                                Intent intent = new Intent(DetailShoutActivity.this, DetailShoutActivity.class);
-                                                intent.putExtra(SHOUT_EXTRA, originalMessage.rawJson);
-                                                if (originalMessage.parentStreamUuid != null && !originalMessage.parentStreamUuid.isEmpty()) {
-                                                    intent.putExtra(SHOUT_REPLY_TO_EXTRA, originalMessage.parentStreamUuid);
-                                                }
-                                                startActivity(intent);
-                                            }
-                                        });
-
-                                        // The spinner is swapped for the parent view only after
-                                        // setContent and the click listener are in place.
-                                        mDetailReplyToLoadingBar.setVisibility(View.GONE);
-                                        mDetailReplyToView.setVisibility(View.VISIBLE);
-                                    }
-                                } catch (JSONException e) {
-                                    // Reached when the "stream" key is missing or an entry is
-                                    // malformed. The spinner is hidden and a toast is shown, but
-                                    // the parent view's visibility is left unchanged.
-                                    Log.e(TAG, "Failed to retrieve message from server", e.getCause());
-                                    mDetailReplyToLoadingBar.setVisibility(View.GONE);
-                                    Toast.makeText(DetailShoutActivity.this, "Failed to retrieve original message from server", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Log.e(TAG, "Failed to retrieve message from server", error.getCause());
-                                // On a network failure both the parent view and its spinner are
-                                // hidden, leaving only the toast.
-                                mDetailReplyToView.setVisibility(View.GONE);
-                                mDetailReplyToLoadingBar.setVisibility(View.GONE);
-                                Toast.makeText(DetailShoutActivity.this, "Failed to retrieve original message from server", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                );
-            }
-
-            // Retrieve replies to shout.
-            loadResponses(mStreamItemShout.identifyingUuid);
+                // A response kept by an earlier instance goes through the same code a fresh one
+                // does, so the section ends up looking the same without a second request.
+                JSONObject savedReplyTo = readSavedResponse(savedState, STATE_REPLY_TO_RESPONSE);
+                if (savedReplyTo != null) {
+                    showReplyTo(savedReplyTo);
+                }
+                else {
+                    loadReplyTo(replyTo);
+                }
+            }
+
+            // Retrieve replies to shout, or redraw them from the response an earlier instance kept.
+            JSONObject savedResponses = readSavedResponse(savedState, STATE_RESPONSES_RESPONSE);
+            if (savedResponses != null) {
+                showResponses(savedResponses);
+            }
+            else {
+                loadResponses(mStreamItemShout.identifyingUuid);
+            }
         }
         catch (JSONException e) {
             // Only a failure to parse the shout itself lands here. With nothing to show, the
@@ -245,6 +236,107 @@
             Log.e(TAG, "Failed to parse provided message", e.getCause());
             Toast.makeText(this, "Failed to load shout detail", Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * Requests the message replyTo names and hands the response to showReplyTo. A network
+     * failure hides both the parent view and its spinner and shows a toast.
+     */
+    private void loadReplyTo(String replyTo) {
+        CommotionHttpClient.getInstance(this).getMessage(
+                replyTo,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        Log.d(TAG, response.toString());
+                        showReplyTo(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "Failed to retrieve message from server", error.getCause());
+                        // On a network failure both the parent view and its spinner are
+                        // hidden, leaving only the toast. Nothing is kept, so a later instance
+                        // requests the parent again.
+                        mDetailReplyToView.setVisibility(View.GONE);
+                        mDetailReplyToLoadingBar.setVisibility(View.GONE);
+                        Toast.makeText(DetailShoutActivity.this, "Failed to retrieve original message from server", Toast.LENGTH_LONG).show();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Draws the parent from a getMessage response, fresh or replayed from saved state. The
+     * response text is kept for onSaveInstanceState only when it was handled without a
+     * JSONException.
+     */
+    private void showReplyTo(JSONObject response) {
+        try {
+            // Only the first entry of the "stream" array is treated as the parent. An empty array
+            // leaves the section exactly as it was.
+            JSONArray           responses       = response.getJSONArray("stream");
+            if (responses.length() > 0) {
+                JSONObject resp = responses.getJSONObject(0);
+                final StreamItemShout originalMessage = (StreamItemShout)StreamItem.processMessage(this, resp);
+                setContent(mDetailReplyToView, originalMessage);
+                mDetailReplyToView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens a new DetailShoutActivity for the parent from its raw JSON. The
+                        // parent's own parent id is passed only when it is non-empty, so the
+                        // screen at the top of a chain hides its reply-to section.
+                        Intent intent = new Intent(DetailShoutActivity.this, DetailShoutActivity.class);
+                        intent.putExtra(SHOUT_EXTRA, originalMessage.rawJson);
+                        if (originalMessage.parentStreamUuid != null && !originalMessage.parentStreamUuid.isEmpty()) {
+                            intent.putExtra(SHOUT_REPLY_TO_EXTRA, originalMessage.parentStreamUuid);
+                        }
+                        startActivity(intent);
+                    }
+                });
+
+                // The spinner is swapped for the parent view only after setContent and the click
+                // listener are in place.
+                mDetailReplyToLoadingBar.setVisibility(View.GONE);
+                mDetailReplyToView.setVisibility(View.VISIBLE);
+            }
+
+            // Kept only once the whole response has been handled, so a malformed one is requested
+            // again by the next instance rather than replayed.
+            mReplyToResponse = response.toString();
+        } catch (JSONException e) {
+            // Reached when the "stream" key is missing or an entry is malformed. The spinner is
+            // hidden and a toast is shown, but the parent view's visibility is left unchanged.
+            Log.e(TAG, "Failed to retrieve message from server", e.getCause());
+            mDetailReplyToLoadingBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Failed to retrieve original message from server", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Parses a response kept by onSaveInstanceState under key. Returns null when there is no saved
+     * state, nothing was kept, or the text no longer parses, in which case the caller fetches the
+     * data from the server instead.
+     */
+    @Nullable
+    private static JSONObject readSavedResponse(@Nullable Bundle savedState, String key) {
+        if (savedState == null) {
+            return null;
+        }
+
+        String saved = savedState.getString(key);
+        if (saved == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(saved);
+        }
+        catch (JSONException e) {
+            Log.w(TAG, "Discarding unreadable saved response", e);
+            return null;
         }
     }
 
@@ -427,8 +519,8 @@
     }
 
     /**
-     * Fetches the replies to messageId and appends each one to the adapter in server order. The
-     * list becomes visible only if at least one reply was added.
+     * Fetches the replies to messageId and hands the response to showResponses. A network failure
+     * shows a toast and the empty view, and keeps nothing for a later instance.
      */
     private void loadResponses(String messageId) {
         mDetailResponsesLoadingBar.setVisibility(View.VISIBLE);
@@ -437,39 +529,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The spinner is hidden as soon as a response arrives, even if parsing
-                        // then fails.
-                        mDetailResponsesLoadingBar.setVisibility(View.GONE);
-                        try {
-                            JSONArray replies    = response.getJSONArray("replies");
-                            int       replyCount = replies.length();
-
-                            if (replyCount > 0) {
-                                for (int i = 0; i < replyCount; i++) {
-                                    JSONObject  reply = replies.getJSONObject(i);
-                                    // Replies are added as plain StreamItem values without a cast,
-                                    // so the adapter can hold any item type processMessage
-                                    // returns.
-                                    StreamItem  item  = StreamItem.processMessage(getApplicationContext(), reply);
-
-                                    mStreamListAdapter.add(item);
-                                }
-
-                                mStreamListAdapter.notifyDataSetChanged();
-                                mDetailResponsesListView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        catch (JSONException e) {
-                            Log.e(TAG, "Failed to parse message reply response", e);
-                        }
-
-                        // Shows the empty view whenever the list never became visible. For
-                        // example, {"replies": []} gives replyCount 0, the list stays hidden, and
-                        // the empty view appears. A missing "replies" key reaches this same check
-                        // through the catch.
-                        if (mDetailResponsesListView.getVisibility() != View.VISIBLE) {
-                            mDetailResponsesEmptyView.setVisibility(View.VISIBLE);
-                        }
+                        showResponses(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -486,4 +546,47 @@
         );
 
     }
+
+    /**
+     * Appends each reply in a getMessageReplies response to the adapter in server order. The
+     * list becomes visible only if at least one reply was added. Serves both a fresh response and
+     * one replayed from saved state, and keeps the response text for onSaveInstanceState only when
+     * it was handled without a JSONException.
+     */
+    private void showResponses(JSONObject response) {
+        // The spinner is hidden as soon as a response is handled, even if parsing then fails.
+        mDetailResponsesLoadingBar.setVisibility(View.GONE);
+        try {
+            JSONArray replies    = response.getJSONArray("replies");
+            int       replyCount = replies.length();
+
+            if (replyCount > 0) {
+                for (int i = 0; i < replyCount; i++) {
+                    JSONObject  reply = replies.getJSONObject(i);
+                    // Replies are added as plain StreamItem values without a cast, so the adapter
+                    // can hold any item type processMessage returns.
+                    StreamItem  item  = StreamItem.processMessage(getApplicationContext(), reply);
+
+                    mStreamListAdapter.add(item);
+                }
+
+                mStreamListAdapter.notifyDataSetChanged();
+                mDetailResponsesListView.setVisibility(View.VISIBLE);
+            }
+
+            // Kept only once every reply has been added, so a partly malformed response is
+            // requested again by the next instance rather than replayed.
+            mResponsesResponse = response.toString();
+        }
+        catch (JSONException e) {
+            Log.e(TAG, "Failed to parse message reply response", e);
+        }
+
+        // Shows the empty view whenever the list never became visible. For example,
+        // {"replies": []} gives replyCount 0, the list stays hidden, and the empty view appears. A
+        // missing "replies" key reaches this same check through the catch.
+        if (mDetailResponsesListView.getVisibility() != View.VISIBLE) {
+            mDetailResponsesEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
